A comment's data can point at what it answers in several ways: a reply bean, a target bean, a post bean, or just a post id. Nothing says which one counts, so every receiver has to repeat the order of preference to learn whether the comment is a reply and to what. Going back to a plain comment means emptying several fields by hand, and a forgotten post id keeps pointing at the old post. The comment data should answer these questions itself and let a caller drop the reply target in one step, leaving the typed input alone. Existing accessors must behave as before.

The object holds up to three beans that can each be the thing a comment answers: replyBean, targetBean and postBean. Next to them sit postId and upCommentId, which the field comment marks as used for replies only. Each has a plain getter and setter, and no member relates one to another. Whoever receives the object gets the raw pieces and has to know how they rank.

The ranking does exist, but only as a habit and in prose. The comment on targetBean says that ids are taken from it only when no reply bean is set, and that the reply-to text prefers it over postBean. CommentReplyController follows the same pattern: it tests getReplyBean first, then getTargetBean, and also reads getPostBean to find whom the reply is to. Any other receiver that wants the same answer has to copy that order, and a copy that asks in a different order is wrong without any visible sign.

The second gap is going back. If a user gives up a reply and wants to leave an ordinary comment, five fields have to be emptied together. The ids are the easy ones to miss, because the comment on upCommentId says that both are copied from a bean depending on the state of postId. An id left behind is therefore not just untidy: it probably stops the ids of the next bean from being taken over.

So I want the object to do two things: say what the comment answers, and forget it. Both rest on fields that it already owns, so nothing has to be passed in and no new state is needed. I compute the answer at the time of the call instead of storing it in a setter. Several of these fields are public and can be assigned directly, so a stored answer would go stale as soon as someone wrote to replyBean or postId without the setter.

For the answer I choose int constants over a single boolean. A boolean is enough for "is this a reply", and I offer that too, but a receiver that wants to show or look up the target must know which source applies. A new enum file would also work, yet it is heavy for five values that belong to this one class. The constants run from REPLY_TARGET_NONE at 0 to REPLY_TARGET_REPLY_BEAN at 4, and callers should compare them by name.

The order in getReplyTargetType is reply bean, target bean, post bean, then a bare postId. The first two steps follow the comment on targetBean, and the third follows from its preference over postBean. The id comes last because a bean says more than an id, and because postId can be a copy made from one of the beans. If the id were tested earlier, nearly every prepared reply would be reported as having only an id.

The id case still has to exist. A caller can set postId alone, with no bean at all, and that field is meant for replies only. Calling such a comment a new one would be wrong, so it gets REPLY_TARGET_ID. I treat null and the empty string alike as no id, with a plain length check, so no new import is needed. An upCommentId without a postId does not count: the two are described as travelling together, and a parent without its post is not a usable target.

Handing back the bean needs some care, because replyBean is an NRCommentBean while the other two are CommentSingleBean. A common return type would have to be Object, which only moves the work into casts. I let getReplyTargetBean return a CommentSingleBean and give null when a reply bean leads, with the doc comment sending the caller to getReplyBean. Falling through to targetBean in that case would be worse, since it would name a bean that the type query has just passed over.

Take an object with no reply bean, a target bean T, a post bean P and postId "p1". Today getTargetBean gives T, getPostBean gives P, and the caller must know that T wins. With the new methods, getReplyTargetType gives REPLY_TARGET_COMMENT, which is 3, getReplyTargetBean gives T and isReply is true. If a reply bean is then set on the same object, the type becomes 4 and getReplyTargetBean gives null, while getTargetBean still returns T.

Now take the same object when the reply is abandoned, with upCommentId "u1" and the text "hello". Calling setTargetBean(null) and setPostBean(null) today leaves postId at "p1" and upCommentId at "u1", so the object still points at the old post. After clearReplyTarget both ids and all three beans are null, the type is REPLY_TARGET_NONE, isReply is false, and the text is still "hello". A later setTargetBean then starts from an empty postId.

I reset the ids to null and not to an empty string because null is what these fields hold on a fresh object, since neither declaration has an initial value. A request built after clearing then sees the same ids as one built from an object that never had a target. The method assigns those five fields and nothing else, so the input, the vote info, the board and the send flags survive. Clearing more would make it a general reset, which is a different wish.

There is one moment when clearing would do harm. ReaderCommentPresenter hands getUpCommentId to its listener once a comment is submitted, so a call made between the send and that notification would deliver null there. I state in the doc comment that the method belongs before a send or after the listeners have run. I don't try to enforce this, since the object has no notion of a send in progress and adding one would go well beyond the need.

For existing callers nothing moves. All current fields, getters and setters keep their names and bodies, and none of them calls the new methods, so code that ignores the additions gets what it gets today. The controller could later use the new query in place of its own chain of checks, but that has to be weighed there. One thing still to be checked is whether a page ever sets postBean for a comment that it does not regard as a reply; isReply would say true for it.

A test should pin the order first: with all three beans and an id set, the type is the reply bean, and removing the leading source one at a time steps through 3, 2, 1 and finally 0. It should check that an empty postId alone gives REPLY_TARGET_NONE, and that a lone upCommentId does too. It should also check that getReplyTargetBean is null for a reply bean even when a target bean is present. Last, clearing a full object should null the five fields, leave content and text as they were, and be harmless when called twice.

@@ -15,6 +15,27 @@
 import java.util.List;
 
 public  class CommentData {
+    /**
+     * Nothing is replied to, the comment stands on its own.
+     */
+    public static final int REPLY_TARGET_NONE = 0;
+    /**
+     * Only postId is known, there is no bean to go with it.
+     */
+    public static final int REPLY_TARGET_ID = 1;
+    /**
+     * The reply goes to postBean.
+     */
+    public static final int REPLY_TARGET_POST = 2;
+    /**
+     * The reply goes to targetBean.
+     */
+    public static final int REPLY_TARGET_COMMENT = 3;
+    /**
+     * The reply goes to replyBean.
+     */
+    public static final int REPLY_TARGET_REPLY_BEAN = 4;
+
     // common
     public String content;
     /**
@@ -25,6 +46,10 @@
     public String userId;
 
     //reply / only reply
+    /**
+     * Post being replied to. The ids are taken from a bean only while this is empty, so a value
+     * left over from an earlier target has to be cleared first, see clearReplyTarget.
+     */
     public String postId;
     /**
      * Parent comment id, copied together with postId from the target or post bean when postId is
@@ -39,7 +64,8 @@
 
     /**
      * Comment being replied to. prepareTarget takes postId and upCommentId from it only when no
-     * reply bean is set, and the reply-to text prefers it over postBean.
+     * reply bean is set, and the reply-to text prefers it over postBean. getReplyTargetType keeps
+     * to the same order.
      */
     private CommentSingleBean targetBean;
 
@@ -50,6 +76,9 @@
     private CommentSingleBean postBean;
     //input bean
 
+    /**
+     * Comes before targetBean and postBean when the reply target is worked out.
+     */
     public NRCommentBean replyBean;
 
     //list
@@ -128,6 +157,45 @@
         this.postBean = postBean;
     }
 
+    /**
+     * Tells what this comment answers, as one of the REPLY_TARGET constants. The fields are read
+     * at the time of the call, in the order replyBean, targetBean, postBean, postId.
+     */
+    public int getReplyTargetType() {
+        if (replyBean != null) {
+            return REPLY_TARGET_REPLY_BEAN;
+        }
+        if (targetBean != null) {
+            return REPLY_TARGET_COMMENT;
+        }
+        if (postBean != null) {
+            return REPLY_TARGET_POST;
+        }
+        if (postId != null && postId.length() > 0) {
+            return REPLY_TARGET_ID;
+        }
+        return REPLY_TARGET_NONE;
+    }
+
+    /**
+     * The bean this comment answers, or null when there is none. Also null when the type is
+     * REPLY_TARGET_REPLY_BEAN, use getReplyBean then.
+     */
+    public CommentSingleBean getReplyTargetBean() {
+        switch (getReplyTargetType()) {
+            case REPLY_TARGET_COMMENT:
+                return targetBean;
+            case REPLY_TARGET_POST:
+                return postBean;
+            default:
+                return null;
+        }
+    }
+
+    public boolean isReply() {
+        return getReplyTargetType() != REPLY_TARGET_NONE;
+    }
+
     public NewsItemBean.PKInfoBean getPkInfo() {
         return pkInfo;
     }
@@ -200,6 +268,19 @@
         this.replyBean = replyBean;
     }
 
+    /**
+     * Turns a reply back into a plain comment: drops the three beans and the ids taken from them.
+     * The input and all other fields stay. Call it before a send or after the listeners have run,
+     * as they may still read upCommentId.
+     */
+    public void clearReplyTarget() {
+        replyBean = null;
+        targetBean = null;
+        postBean = null;
+        postId = null;
+        upCommentId = null;
+    }
+
     public String getProductId() {
         return productId;
     }
